The tour progress popup only says how many minutes are left in the tour. Someone with a train or a dinner booking has to add that figure to the current time in their head, which is awkward while walking and worse on a long tour. Let the user tap the time figure to see the clock time at which the tour should end, in the device's own 12 or 24 hour format, and tap again to return to minutes. Minutes stay the default, and when no time remains the popup keeps showing minutes.

The popup turns the estimate from `tourTimeCalculator.getTimeRemaining` into a single figure: `TimeUnit.MILLISECONDS.toMinutes(tourTime)` goes straight into `timeLeft`. That is the only form the estimate takes. The `timeRemaining` view is bound in the constructor and gets no listener there, while `reachedStop` just below it does. So the popup holds everything needed to say when the tour ends, but leaves the addition to the user.

An estimate of 5400000 ms makes it concrete. The present lines produce `90`, whatever the time of day. At 14:10 the useful answer for someone with an appointment is 15:40. With the new lines the first view is still `90`, a tap shows 15:40 on a device set to 24 hour time, or its afternoon equivalent on a 12 hour one, and a second tap goes back to `90`.

I prefer a tap on the existing figure over a second figure beside it. A permanent second value needs room in the popup layout and most likely a label, and both mean touching resources. A clock time explains itself well enough when it replaces the minutes in response to the user's own tap. Its weakness is that nothing on screen announces the tap, but whoever never finds it loses nothing, because minutes remain the default.

For the text I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It follows the device's hour setting and takes the millisecond value directly, so I need neither a hand-written pattern nor a `Date`. The moment passed in is `System.currentTimeMillis() + tourTime`, with the unrounded estimate. Adding the truncated minutes instead would drop up to a minute for no reason: 119999 ms counts as 1 minute in the minutes form, yet it is nearly two when projected onto the clock.

The tap handler flips `showFinishTime` and then calls `setTimeRemaining` with the stored `tourStop`, so the figure is worked out afresh against the current clock instead of being derived from a value saved when the popup last filled. The field comment says `tourStop` stays null until the first refresh, and `setTimeRemaining` needs a stop, so before that the handler does nothing at all, not even flip the choice. A later refresh goes through the same method and therefore respects whichever form the user picked. The finish time does not tick along while the popup sits open; it is as fresh as the last tap or refresh, which seems right for an estimate.

The end of the tour needs a decision. With `tourTime` at 0, a finish time would simply be the current time, which reads like a clock and says nothing about the tour. I therefore choose the clock form only when `tourTime > 0`, and otherwise fall back to minutes, so 0 ms gives `0` in either mode. A tap in that state changes the remembered choice but not the text. An estimate of 30000 ms does qualify: minutes show `0`, and the clock form gives the current minute or the next one.

Structurally, `setTimeRemaining` keeps the estimate and then picks one of two small methods. The existing minutes conversion and its truncation comment become the start of `setMinutesLeft`, working on the same `tourTime`, now a parameter. The clock form gets its own `setFinishTime`, bold and in `row_text_main`. The header comment speaks only of minutes, so it has to mention the second form. `TourEnrouteView` and `TourStopView` both build this popup and call `refresh`; the constructor and that method keep their signatures, so neither needs touching. Each popup object holds its own choice and starts on minutes, and I see no case for storing such a passing preference.

A test should pin down that a fresh popup shows minutes, that one tap gives the current time plus the estimate, that a second tap restores minutes, and that the choice survives another refresh. It should also cover a zero estimate after a tap and a tap before any refresh. Because the view becomes clickable, I would also check on a device that the tap does not close the popup, since dismissal is probably handled in `TourPopupView`.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills a popup that shows progress through a guided tour: how many stops are visited
- * out of the total, the next or current destination stop, and the estimated minutes left. It also
+ * out of the total, the next or current destination stop, and the estimated minutes left. A tap on
+ * the minutes swaps them for the clock time at which the tour should end, and back. It also
  * holds buttons to mark a stop reached, open the map and leave the tour. The constructor binds the
  * views, attaches the listeners and tints the stat backgrounds. Content appears only when refresh
  * is given a stop. Every part of the refresh asks the tour preferences whether the user is en
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -53,6 +55,22 @@
      * the first refresh.
      */
     private GuideTourStop tourStop;
+    /**
+     * True while the user wants the clock time at which the tour should end instead of the minutes
+     * left. Kept across refreshes of this popup.
+     */
+    private boolean showFinishTime = false;
+
+    private View.OnClickListener timeRemainingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // There is no estimate to show in either form before the first refresh.
+            if (tourStop != null) {
+                showFinishTime = !showFinishTime;
+                setTimeRemaining(tourStop);
+            }
+        }
+    };
 
     //default onClick does nothing until setReachedStopClickListener is called
     private View.OnClickListener reachedStopClickListener = new View.OnClickListener() {
@@ -100,6 +118,7 @@
         nextStopHeader = (TextView) contentView.findViewById(R.id.stopHeader);
         nextStopName = (TextView) contentView.findViewById(R.id.nextStop);
         timeRemaining = (TextView) contentView.findViewById(R.id.timeRemaining);
+        timeRemaining.setOnClickListener(timeRemainingClickListener);
         reachedStop = (TextView) contentView.findViewById(R.id.reachedStop);
         // Attaches the no-op default now. A listener supplied later must be reattached to the
         // view, as setReachedStopClickListener does.
@@ -260,6 +279,29 @@
         // The remaining distance is fed into the time estimate, so the two calculators must use
         // the same start rank.
         long tourTime = tourTimeCalculator.getTimeRemaining(anchor.getContext(), stopRank, distanceRemaing);
+
+        // With nothing left, the finish time would just be the current time, so minutes are kept.
+        if (showFinishTime && tourTime > 0) {
+            setFinishTime(tourTime);
+        } else {
+            setMinutesLeft(tourTime);
+        }
+    }
+
+    private void setFinishTime(long tourTime) {
+        // Formatted by the platform, so it follows the device's 12 or 24 hour setting.
+        String finishTime = DateUtils.formatDateTime(anchor.getContext(),
+                System.currentTimeMillis() + tourTime, DateUtils.FORMAT_SHOW_TIME);
+
+        int mainColor = anchor.getResources().getColor(R.color.row_text_main);
+
+        Spannable time = new SpannableString(finishTime);
+        time.setSpan(new ForegroundColorSpan(mainColor), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        time.setSpan(new StyleSpan(Typeface.BOLD), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timeRemaining.setText(time);
+    }
+
+    private void setMinutesLeft(long tourTime) {
         // toMinutes truncates. Example: 119999 ms shows as 1 minute.
         String timeLeft = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(tourTime));
 
